Several tests check that the app refuses a step: a wrong password at sign-in, a duplicate sign-up, a wrong reset code, a reset without verification, and a wrong old password. Today they only wait for the error toast. If the app also opened the next screen on a refusal, that launch would stay queued, and the next check for a launch would take it as its own, so the test would still pass. Each refusal should also show that no screen was started. Where the comments promise that the screen stays open for another try, the tests should check that too.

The tests follow the app through its screens using Robolectric's record of started activities. That record is a single queue. `started` waits until the queue holds something, takes the oldest intent and checks only its class name. `next` builds the screen from that intent. The class comment says launches must be taken in the order they happened. The comment in `started` also says a launch left untaken breaks the next check. That second promise covers only a leftover launch of a different class. A leftover launch of the same class that the next step expects passes without any complaint.

Each of these refusals is checked only through `waitForToast`, which returns once the latest toast carries the expected text. Nothing then looks at the launch queue. The toast therefore proves that the app said no, but not that it also did nothing else.

The worst case is the reset code in `forgotPassword`. Take a server code of "0420". The test types "0421", clicks verify and waits for "Invalid verification code". Suppose the sheet showed that toast and also started ChangePassword. The intent for the wrong code would sit in the queue. The test then types "0420", clicks verify again and calls `next(ChangePassword.class)`, which takes the queued intent from the wrong attempt at once. The test passes, and at no point has it shown that the right code was needed. The wrong code could have been enough.

`signInWithEmail` has the same weakness. After "wrong-pass" the test waits for "Invalid email or password". Suppose the sign-in screen went on to Home anyway. The stale Home launch would then be what `signIn` takes with `started(HomeActivity.class)`. That could happen before the real sign-in's reply arrives. The preference checks that follow would read whatever state exists at that moment. They would not show that the wrong attempt failed.

In `changePasswordFromProfile` the comment claims that a wrong old password "leaves the screen open for a second try". No line checks that. If ChangePasswordActivity finished on the refusal, the test would still type into the finished activity and click again. Robolectric does not stop that, so the test would not notice that the comment's claim is false.

The duplicate sign-up in `signUpWithEmail` and the replayed reset at the end of `forgotPassword` end with a toast and nothing after it. A stray launch there cannot be taken by any later step, but it is still a refusal that goes unchecked.

My fix is a small helper, `refused`, used in place of `waitForToast` at every refusal. It waits for the toast and then runs the main looper once more through `idle`, so that a launch or finish posted by the same reply has run. Then it checks, through a second helper `nothingStarted`, that `peekNextStartedActivity` returns null. If something is queued, the helper fails and names the intent in the message. That way the failure report shows which screen the refusal wrongly opened.

I use `peekNextStartedActivity` because `started` already relies on it, and peeking leaves the queue untouched. I considered a different fix: an `@After` check that the queue is empty at the end of each test. That would catch a stray launch too late. By then a later `started` could already have taken it, which is the very failure here. The check has to sit right at the refusal, before any later step can read the queue. I also considered reading toasts since a mark instead of only the latest one. That addresses a different issue, and Robolectric does not expose toast texts in a simple way, so I leave `waitForToast` as it is.

The extra `idle` after the toast matters because of ordering. If the app starts an activity before showing the toast in the same callback, the launch is already recorded when the toast appears. If it posts the start after the toast, it runs only on the next pass of the looper, and the 100 ms `idle` covers that. A launch that the reply schedules much later would slip past the check. For replies handled in one callback, which is the usual shape, this is enough.

Whether the screen stays open is a separate question from launches, because `finish` does not enqueue anything. Where it matters, I assert `isFinishing()` is false on the screen that was refused. That means the sign-in screen after a wrong password, the second sign-up form after the duplicate address, and ChangePasswordActivity after a wrong old password. For the second sign-up I need a local for that form, since the test currently passes `next(...)` straight into `submitSignUp`. For the reset sheet the right check is not an activity but the PIN row: it must still be `View.VISIBLE` so the user can type the code again. For the replayed ChangePassword I only check the launch queue. Nothing in the file says that screen should stay open, and I do not want to pin behaviour the file does not state.

The sharper checks need `assertFalse` and `fail` from JUnit's `Assert`, imported statically in the same way as `assertEquals` and `assertTrue`. The class comment explains how `started` and `next` use the single queue, so it should also mention that refusals are checked against that queue and why. I reflow that part of the comment and leave the rest as it is.

The existing checks all stay. Every toast text is still waited for exactly as before. `refused` only adds conditions after the wait, and no step that now passes for the right reason is loosened. The successful paths do not change. `signUp`, `signIn`, `next` and `started` keep their behaviour, and each refusal still leaves the test ready for the retry that follows it.

With the change, the "0421" scenario fails at the refusal with a message naming the ChangePassword intent, instead of passing at `next`. The wrong-password scenario fails with the HomeActivity intent named, before `signIn` can take it. When the app behaves as the comments describe, each refusal shows its toast, the queue stays empty, the refused screen or PIN row stays in place, and every test runs to the same end as today.

@@ -4,7 +4,9 @@
  * sent. The static helpers type, click and pick act on views by id and then idle the main looper,
  * so each step sees the state the previous one left. started and next wait for the activity the
  * app launched next and take it off Robolectric's single queue, so launches must be taken in the
- * order they happened. setUp waits for the server and seeds the country preferences the sign-in
+ * order they happened. A step the app refuses is checked with refused, which also finds that queue
+ * empty: a launch left there would be taken by the next started call as its own. setUp waits for
+ * the server and seeds the country preferences the sign-in
  * screen reads; tearDown clears the system properties the Facebook tests set. Each test signs up
  * with its own e-mail address.
  */
@@ -12,7 +14,9 @@
 
 import static com.dormetix.JobAds.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +130,23 @@
         // Compares only with the latest toast, so a matching toast followed by another one does
         // not satisfy the wait.
         Backend.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the toast of a step the app refused and checks that the step started no screen.
+     * The looper runs once more after the toast, so a launch the same reply posted behind it is
+     * caught here rather than taken by a later started call as the launch it waits for.
+     */
+    static void refused(String toast) throws InterruptedException {
+        waitForToast(toast);
+        idle();
+        nothingStarted();
+    }
+
+    /** Fails when a launch is queued that no step has taken yet; peeking leaves the queue as it is. */
+    static void nothingStarted() {
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (queued != null) fail("A refused step started " + queued);
     }
 
     SignInActivity signInScreen() {
@@ -214,8 +235,11 @@
         // A second sign-up with the same address and a different password must be refused, shown
         // as a toast.
         click(again, R.id.txt_signup);
-        submitSignUp(next(SignUpActivity.class), "auth-signup@example.com", "other-pass");
-        waitForToast("This email is already registered");
+        SignUpActivity twice = next(SignUpActivity.class);
+        submitSignUp(twice, "auth-signup@example.com", "other-pass");
+        refused("This email is already registered");
+        // The form stays open so that another address can be entered.
+        assertFalse(twice.isFinishing());
     }
 
     @Test
@@ -232,7 +256,10 @@
         type(in, R.id.edt_email, "auth-signin@example.com");
         type(in, R.id.edt_password, "wrong-pass");
         click(in, R.id.txt_login);
-        waitForToast("Invalid email or password");
+        // The refused sign-in must not go on to Home: a Home launch left queued here would be
+        // taken by signIn below as the one its own request caused.
+        refused("Invalid email or password");
+        assertFalse(in.isFinishing());
 
         signIn("auth-signin@example.com", "sign-in-pass");
         // These preferences hold the session after sign-in; fname is the first name submitSignUp
@@ -313,7 +340,11 @@
         // The PIN row's four children are the one-digit boxes, filled left to right.
         for (int i = 0; i < 4; i++) ((EditText) pin.getChildAt(i)).setText(wrong.substring(i, i + 1));
         sheet.findViewById(R.id.txt_verify).performClick();
-        waitForToast("Invalid verification code");
+        // A wrong code must not open ChangePassword: were it queued, next below would take it and
+        // the test would pass without the right code ever being needed. The PIN row stays for a
+        // second try.
+        refused("Invalid verification code");
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.createPin).getVisibility());
         // Refilling with the right code replaces each box's digit.
         for (int i = 0; i < 4; i++) ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         sheet.findViewById(R.id.txt_verify).performClick();
@@ -334,7 +365,8 @@
         type(replay, R.id.edt_Pass1, "stolen-pass");
         type(replay, R.id.edt_Pass2, "stolen-pass");
         click(replay, R.id.txt_change);
-        waitForToast("Please verify your email first");
+        // Refused without starting any screen.
+        refused("Please verify your email first");
     }
 
     @Test
@@ -350,7 +382,8 @@
         type(change, R.id.et_ConfirmNewPass, "new-pass");
         click(change, R.id.btn_ChangePass);
         // A wrong old password is refused and leaves the screen open for a second try.
-        waitForToast("Incorrect old password!");
+        refused("Incorrect old password!");
+        assertFalse(change.isFinishing());
         type(change, R.id.et_OldPass, "old-pass");
         type(change, R.id.et_NewPass, "new-pass");
         type(change, R.id.et_ConfirmNewPass, "new-pass");
